The import and export cards can only be opened with the mouse. Someone who tabs through the view never lands on a card itself, only on its description text, which accepts typing as if it were an input field. Please make the cards usable from the keyboard: Tab should reach each card, Enter or Space should open it just as a click does, and it should be obvious which card has focus, even in a long column that scrolls. Assistive tools should get the card's name and description. The description should no longer be editable, and mouse behaviour should stay as it is.

The header comment states the contract plainly: clicking a button opens that item's wizard. The end of the constructor bears this out, because the only input hooked up there is a mouse adapter, registered once on the subtitle and once on the card. No key binding and no focus handling accompanies it. A user who cannot or does not want to use a mouse therefore has no way to start an import or export from a card.

The subtitle makes this worse. It is a JTextArea that gets wrapping, a row count, transparency and a hand cursor, but nothing in that run of settings turns off editing or focus, and both are on by default in Swing. So the one part of a card that Tab can land on is a text area that takes typed characters. If a user tabs there and presses x, an x goes into the description; if they press Enter, a line break goes in and no wizard opens.

The card has to become the focus stop, and the subtitle has to step out of the way. For the subtitle I call both setEditable(false) and setFocusable(false). The second is what removes it from the Tab order, and the first states that this is display text and also closes off paths such as dropped text. Neither call affects delivery of mouse events, so the adapter on the subtitle keeps working and the hover comment beside it stays true.

For the card I use Swing key bindings and not a KeyListener. The reason is more than taste: Swing's standard layout-based traversal policy skips a component whose WHEN_FOCUSED input map is empty, so a plain JPanel with only a key listener could handle keys and still never be reached by Tab. Binding Enter and Space in that map fixes both halves at once. I also call setFocusable(true) explicitly, because the default policy treats an explicit setting as a decision and does not go on to ask the peer, which for a lightweight panel would probably say no.

Turning the card into a real JButton is the obvious alternative, and I reject it. Other code, namely GuiNavigationHelper, looks the card up as a PostProcessingButton under a name starting with pp, and MainProjectPanel calls the static openWizard on the same class. The type, its name and its methods should stay put, and a change of superclass would also bring in a button's own painting and insets. Adding bindings to the existing panel leaves all of that alone.

Both keys act on press and not on release. If Enter acted on release, a dialog closed by pressing Enter could hand focus back to the card while the key is still down, and the release would open the wizard again. The action simply calls open(), the same entry point the click probably uses, so the title and group handling cannot drift apart between mouse and keyboard. A focused binding also runs before any window-level default button, so Enter on a card means that card.

Focus has to be visible. I could reuse the hover colours, but then a mouse resting on one card while another has focus would give two identical looking cards, and nobody could tell which one Enter opens. Instead paintComponent draws a thin ring inside the card when isFocusOwner() is true, using the theme's label foreground. For a card 300 wide and 80 high, the present lines fill the rounded rectangle from 0, 0 and give the same result with or without focus. With the ring, a rounded outline is also drawn from 2, 2 to 297, 77, which leaves two pixels free on every side.

The ring depends on a repaint when focus comes or goes, so a focus listener calls repaint() in both directions. On gaining focus it also calls scrollRectToVisible with the card's own size, because Tab can move to a card below the visible part of a scrolling column and the ring is no use if it is off screen. Since the ring is read from isFocusOwner() at paint time, there is no extra flag to keep in step, and it disappears when the window loses focus.

A focused panel without an accessible name tells a screen reader very little, so I set the accessible name from viewClass.getName() and the description from viewClass.getSubtitle(). One limit remains: if the cards are rebuilt while one has focus, focus probably moves elsewhere, and I leave that alone. A mouse click does not move focus to the card either. The one difference for mouse users is that clicking the description no longer puts a text caret there.

A test should build a card and check that the subtitle is neither editable nor focusable, that the card is focusable, and that both VK_ENTER and VK_SPACE without modifiers resolve through the input map to an action. Triggering that action should lead to the same wizard as a click. In a shown window, it is worth checking that Tab goes from one card straight to the next and that a card below the fold scrolls into view. The header comment needs to mention the keys as well, since it currently names only clicking.

@@ -3,7 +3,8 @@
  * left and export actions on the right. showEntry stores the entry, asks the subclass's
  * addPPToList to fill one list per column, and addButtons then rebuilds each column with one
  * clickable PostProcessingButton per item. A resize listener reruns showEntry with the stored
- * entry, so both columns are rebuilt on every resize. Clicking a button opens that item's wizard
+ * entry, so both columns are rebuilt on every resize. Clicking a button, or pressing Enter or Space
+ * while it has the keyboard focus, opens that item's wizard
  * behind a progress dialog, first fetching an empty or new group when one of the three import info
  * types is opened on a Workflow.
  */
@@ -18,19 +19,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import lombok.Getter;
@@ -209,6 +217,7 @@
     public static class PostProcessingButton extends JPanel {
 
         private static final int CORNER_RADIUS = 10;
+        private static final String OPEN_ACTION = "open";
         private final Color baseBorderColor = BreezeTheme.getInstance().getLabelForegroundMoreDifuse();
         private final Color bgColor = BreezeTheme.getInstance().getDialogBackground();
         /**
@@ -266,6 +275,9 @@
             subtitleLabel.setRows(2);
             subtitleLabel.setLineWrap(true);
             subtitleLabel.setOpaque(false);
+            // The subtitle is display text only; the card itself takes the keyboard focus.
+            subtitleLabel.setEditable(false);
+            subtitleLabel.setFocusable(false);
             subtitleLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             add(subtitleLabel, constraints);
 
@@ -297,6 +309,41 @@
             // keeps the hover look.
             subtitleLabel.addMouseListener(mouseAdapter);
             addMouseListener(mouseAdapter);
+
+            installKeyboardAccess();
+        }
+
+        /**
+         * Makes the card a Tab stop that opens on Enter or Space. The bindings must be in the
+         * WHEN_FOCUSED map, since Swing's focus traversal skips components where that map is empty.
+         */
+        private void installKeyboardAccess() {
+            setFocusable(true);
+            getAccessibleContext().setAccessibleName(viewClass.getName());
+            getAccessibleContext().setAccessibleDescription(viewClass.getSubtitle());
+
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ACTION);
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_ACTION);
+            getActionMap().put(OPEN_ACTION, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    open();
+                }
+            });
+
+            addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    // Tab can reach a card outside the visible part of the scrolling column.
+                    scrollRectToVisible(new Rectangle(getSize()));
+                    repaint();
+                }
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    repaint();
+                }
+            });
         }
 
         @Override
@@ -310,6 +357,12 @@
                 // Fill rounded rectangle
                 g2.setColor(getBackground());
                 g2.fillRoundRect(0, 0, getWidth(), getHeight(), CORNER_RADIUS, CORNER_RADIUS);
+
+                // A ring inside the border marks keyboard focus, distinct from the hover colours
+                if (isFocusOwner()) {
+                    g2.setColor(BreezeTheme.getInstance().getLabelForeground());
+                    g2.drawRoundRect(2, 2, getWidth() - 5, getHeight() - 5, CORNER_RADIUS, CORNER_RADIUS);
+                }
             } finally {
                 g2.dispose();
             }
